When a report image fails to load in the full-screen viewer, its page stays blank: the spinner goes away, the picture stays hidden, and nothing the user does on that page brings it back. On a shaky connection, the only way to see that image is to close the viewer and open it again from the report grid, which also loses the place in the gallery. A failed page should let the user try the load again simply by tapping it. Pages that loaded normally should keep behaving exactly as they do now.

Each page starts its own load through `imageLoader.displayImage`, and an anonymous `ImageLoadingListener` drives the page view. `onLoadingStarted` shows the progress bar and hides the `PinchImageView`. `onLoadingComplete` hides the bar and shows the image. `onLoadingFailed` only hides the bar. After a failure the page is therefore empty, and the only tap handler on the page is the video one on `piv`, which is now hidden. That hidden image view probably gets no touches at all. Nothing ever asks the loader for that URL again, unless the pager destroys the page and builds it anew. With few pages and the pager's usual neighbour retention, that may never happen.

The natural place to offer a retry is the page view itself, `img`. It is a `View`, so it can take a click listener without anything new being needed from `ImageViewWithProgress`. While the image is hidden, a tap on the page probably lands on that container. In `onLoadingFailed` I set a listener on `img`. When tapped, it removes itself and calls `displayImage` again with the same URI, the same `piv`, the same `options`, and the very same loading listener. Inside the anonymous class `this` is that listener, so I keep it in a final local `self` for the click handler. Reusing it means a second failure arms the retry again, and a success goes through the normal `onLoadingComplete` path. To reach `piv` from the handler, `piv` has to become final. The `imageUri` parameter also has to become final, and it is the URL the failed load used.

I considered pulling the whole `displayImage` call into a helper so that the first load and the retry share it. That would mean moving the progress listener out of the call and restructuring most of `instantiateItem`. The progress listener only logs a percentage, so the retry uses the loader's four-argument overload without it. A retried load simply does not log progress, and nothing visible depends on that log.

Views get reused. `destroyItem` parks views in `viewCache`, and `instantiateItem` hands them out again after `img.reset()`. If a page failed, was scrolled away and destroyed, and its view was then reused for another page, the leftover retry handler would reload the old URL into the new page. So the cached branch must clear it. `onLoadingComplete` should clear it too, so that a page that finally shows its picture does not reload on a stray tap. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`, because passing null alone leaves the view clickable. I put those two calls in a small private static helper, `clearRetry`, and use it in all three places: reuse, completion, and inside the retry tap itself.

The existing comment before the load says that on failure the image stays hidden. That is still true, but it no longer tells the whole story, so I reword it to mention that the page then waits for a tap.

Video pages stay as they are. `setVideoPlayVisibility` and the `piv` click listener are untouched. While the image is hidden the retry tap reaches the container, and once the image shows the retry handler is gone. A tap on the picture then still opens `VideoPlayActivity`. Whether `setPinchImageViewVisibility(false)` uses invisible or gone probably makes no difference here, because neither receives touches.

Take an example. The extras are `imageurl` "a.jpg,b.jpg" and `size` 2, and the request for b.jpg fails. Today page 2 shows nothing after the spinner and stays that way until the viewer is reopened. With the change, page 2 is blank until tapped. Then the spinner reappears and the load for b.jpg runs again. If it succeeds, the image shows, and further taps on the image do nothing on a plain page. If b.jpg fails once more, the page is blank and tappable again. Page 1, which loaded the first time, never gets a retry handler and behaves as before.

A test should fail a load, tap the page, and check that the same URI is requested again with the same listener. It should check that a completed load leaves the page not clickable. It should also check that a view taken from the cache carries no retry handler into its new position.

@@ -104,17 +104,21 @@
 							{
 								img = viewCache.remove();
 								img.reset();
+								// A retry handler left by a failed load of another page must not
+								// reload that page's URL into this one.
+								clearRetry(img);
 							}
 							else 
 							{
 								img = new ImageViewWithProgress(ReportPagerActivity.this);
 							}
 							
-							PinchImageView piv = img.getmPinchImageView();
+							final PinchImageView piv = img.getmPinchImageView();
 							String urlString = urlArr[position];
 
 							// While loading, the progress bar is shown and the image hidden; on
-							// failure only the bar is hidden, so the image stays hidden.
+							// failure only the bar is hidden, so the image stays hidden and the
+							// page waits for a tap to start the same load again.
 							imageLoader.displayImage(urlString, piv, options, new ImageLoadingListener() {
 								
 								@Override
@@ -124,14 +128,27 @@
 								}
 								
 								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
 									img.setProgressBarVisibility(false);
+									// The same listener handles the retry, so another failure
+									// arms the tap again and a success shows the image.
+									final ImageLoadingListener self = this;
+									img.setOnClickListener(new View.OnClickListener() {
+										
+										@Override
+										public void onClick(View v) {
+											clearRetry(img);
+											imageLoader.displayImage(imageUri, piv, options, self);
+										}
+									});
 								}
 								
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 									img.setProgressBarVisibility(false);
 									img.setPinchImageViewVisibility(true);
+									// A loaded page no longer reloads on tap.
+									clearRetry(img);
 								}
 								
 								@Override
@@ -193,4 +210,14 @@
 		// Opens on the item tapped in the grid, whose position was passed as current.
 		pager.setCurrentItem(currentItem);
 	}
+	
+	/**
+	 * Takes back the tap-to-retry handler that a failed load puts on a page, so that a page
+	 * showing its image, or a view reused for another page, does not reload on tap.
+	 */
+	private static void clearRetry(View page)
+	{
+		page.setOnClickListener(null);
+		page.setClickable(false);
+	}
 }
